File hyperlinks in a model cannot be converted between relative and absolute form in one step. Today a hyperlink keeps whatever form it was created with. A model whose documents were linked with absolute paths breaks when the model is moved together with its documents, and the only remedy is editing every link by hand. Absolute URLs are rewritten automatically only for links that are already marked relative. The plugin should offer a bulk conversion of all file hyperlinks of the current model, in either direction, based on the folder of the model's file. It should report how many links changed and leave unsaved models alone.

When a model is opened, updateRelativeUrls rewrites only those hyperlinks that pass `hyperlink.isRelative() && hyperlink.isFile() && hyperlink.isAbsoluteUrl()`. A file hyperlink that was created as absolute, with the relative flag off, is never touched by that pass. It keeps its absolute URL for the rest of the model's life. The only other way to change the form of a link is modifyHyperlink, which works on one hyperlink at a time and stores the URL and the relative flag exactly as given. So a user with fifty absolute links to documents next to the model has to edit fifty links by hand before the model and its documents can be moved together. The reverse case exists too: a model with relative links that is moved away from its documents has no bulk way to pin the links to their absolute locations.

The plugin already knows how to compute a relative URL. getUrlRelativeToCurrentModel asks the model plugin for the model's file, takes its parent folder and hands the linked file and that folder to Utils.getRelativePath. It dereferences the result of plugin.getFile(model) without a null check, though. It is also written for a single URL that the caller has already decided to convert. For a bulk operation I need to know up front whether the model has a folder at all, because an unsaved model has nothing to be relative to.

I therefore add a private helper, getCurrentModelFolder, that returns the parent folder of the current model's file. It returns null when no model is open, when getFile returns null or when the file has no parent. Every new path goes through that helper, so the unsaved-model case ends in an empty result rather than a NullPointerException. I leave getUrlRelativeToCurrentModel as it is. Its contract of requiring a file stays correct for updateRelativeUrls, which runs only after a model has been opened from a file.

I define the two target forms precisely. A file hyperlink is in relative form when it is marked relative and its URL is not absolute. It is in absolute form when it is not marked relative and its URL is absolute. Anything else is convertible towards the requested form. That includes the mixed state that updateRelativeUrls exists to repair, a relative flag with a still-absolute URL. Converting towards absolute then only clears the flag, since the URL is already absolute, and converting towards relative rewrites the URL. Hyperlinks whose isFile is false are never included, so web links are left untouched.

I expose that selection as a public query, getConvertibleFileHyperlinks(boolean toRelative), separate from the conversion itself. A menu action or dialog can then enable itself, or show a count, before anything changes. The conversion method can reuse the same selection, so the two can never disagree about which hyperlinks would be affected.

The conversion, convertFileHyperlinks(boolean toRelative), walks that list. Towards relative, it rewrites an absolute URL through Utils.getRelativePath with the model folder, the same call getUrlRelativeToCurrentModel makes, and then sets the relative flag. Towards absolute, it resolves a non-absolute URL against the model folder and clears the flag. For resolving I use a small static helper that builds a File from folder and URL and makes it absolute. It also normalizes the path so that ".." segments disappear. If the string is not a valid path on this platform, the InvalidPathException is caught, logged at debug level, and the plain absolute path is used. That exception class is the one new import.

For notification I follow what relateHyperlinkEntities already does for bulk relations. One event is fired for the whole pass with a null subject, here of type HYPERLINK_MODIFIED because existing hyperlinks change. It is fired only when something was converted. Firing one event per hyperlink would refresh the view repeatedly for no benefit. The model is then flagged through setModelModified(false), the same call every public mutating method makes, and the method returns the number of converted hyperlinks so the caller can report it. An info log line records the count and the direction, in the same spirit as the log line in updateRelativeUrls.

An alternative is to widen updateRelativeUrls so that it also converts non-relative file hyperlinks on every open. That would silently change stored URLs in models that deliberately use absolute paths. It would also mark them modified on open. The conversion has to be something the user asks for, so it stays a separate public operation. A second alternative is to teach modifyHyperlink to rewrite the URL when the relative flag changes. Its callers pass the URL they want stored, so changing that behaviour would alter what existing edit dialogs get, and I leave it as is.

A concrete case: the model lives in /work/plant/model and has a file hyperlink to /work/plant/docs/pump.pdf that is not marked relative. Today updateRelativeUrls skips it because isRelative is false, and nothing else changes it. With the new conversion towards relative, the hyperlink is listed as convertible. Its URL becomes whatever Utils.getRelativePath yields for that file and folder, probably "../docs/pump.pdf", and the flag is set. The method returns 1. Converting back towards absolute resolves "../docs/pump.pdf" against /work/plant/model, normalizes /work/plant/model/../docs/pump.pdf to /work/plant/docs/pump.pdf and clears the flag.

A second case: the same link in a model that has never been saved. getCurrentModelFolder returns null, the convertible list is empty, the method returns 0, no event is fired and the modified flag is not touched. The same holds with no model open at all.

One edge still has to be checked. On a platform where the linked file and the model folder share no common root, Utils.getRelativePath may not be able to produce a relative path and probably returns something absolute. The hyperlink would then end up marked relative with an absolute URL. That is the same mixed state updateRelativeUrls already tolerates and retries on the next open, and the next call would list the hyperlink as convertible again. It does no harm, but a test on such paths should show what actually happens.

I also adjust the surrounding documentation. The header comment gets the conversion in its list of responsibilities. The comment in updateRelativeUrls notes that hyperlinks not marked relative keep their absolute URL there and are converted only on request. The description of modifyHyperlink points to the bulk conversion, since it stores the URL exactly as given.

Tests should pin down the following. Both directions convert the example above and return 1. A second call in the same direction returns 0 and fires no event. Non-file hyperlinks are never listed or changed. A relatively flagged hyperlink with an absolute URL counts as convertible in both directions. An unsaved model yields an empty list and a count of 0. Relative URLs containing ".." come back normalized when made absolute.

@@ -1,8 +1,9 @@
 /*
  * Manages the hyperlinks and hyperlink templates of the current model held by
  * ProductModelHandlingPlugin: it creates, modifies, assigns and removes hyperlinks, relates them
- * to model items through their filters, and fires a HyperlinkPluginStateChangedEvent after each
- * change so that HyperlinkView refreshes. update() reacts to model-handling and CAD import events:
+ * to model items through their filters, converts file hyperlinks between relative and absolute
+ * form, and fires a HyperlinkPluginStateChangedEvent after each change so that HyperlinkView
+ * refreshes. update() reacts to model-handling and CAD import events:
  * when an import starts it drops filter-based relations, and when it ends it may add the templates
  * listed in a settings XML file and then re-relates entities through the filters. Templates are
  * Java-serialized objects read from and written to Resource or ResourceFile, and save dialogs are
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -328,7 +330,9 @@
   {
     // Only relative file hyperlinks whose stored URL is still absolute are rewritten, each through
     // getUrlRelativeToCurrentModel. With no current model, getCurrentHyperlinks is empty, so the
-    // count stays 0 and the block that calls currentModel.getFileName() never runs.
+    // count stays 0 and the block that calls currentModel.getFileName() never runs. File
+    // hyperlinks not marked relative keep their absolute URL here; convertFileHyperlinks changes
+    // them only on request.
     int updateCount = 0;
     ProductModelHandlingPlugin modelPlugin = ProductModelHandlingPlugin.getInstance();
     for (Hyperlink hyperlink : getCurrentHyperlinks()) {
@@ -345,6 +349,37 @@
       modelPlugin.setModelModified(false);
       log.info("Updated Model: {} Updated Hyperlinks: {}", currentModel.getFileName(),
           updateCount);
+    }
+  }
+
+  /**
+   * Returns the folder of the current model's file. Returns null when no model is open, when the
+   * model has not been saved to a file yet, or when that file has no parent folder, since file
+   * hyperlinks then have nothing to be relative to.
+   */
+  private File getCurrentModelFolder()
+  {
+    ProductModelHandlingPlugin modelPlugin = ProductModelHandlingPlugin.getInstance();
+    SModel currentModel = modelPlugin.getCurrentModel();
+    if (currentModel == null) {
+      return null;
+    }
+    File modelFile = modelPlugin.getFile(currentModel);
+    return modelFile != null ? modelFile.getParentFile() : null;
+  }
+
+  /**
+   * Resolves a relative file URL against the given folder. Redundant "." and ".." segments are
+   * removed when the URL is a valid path; otherwise the plain absolute path is returned.
+   */
+  private static String resolveAgainstFolder(File folder, String url)
+  {
+    File resolved = new File(folder, url).getAbsoluteFile();
+    try {
+      return resolved.toPath().normalize().toString();
+    } catch (InvalidPathException e) {
+      log.debug("Cannot normalize hyperlink path {}", resolved, e);
+      return resolved.getAbsolutePath();
     }
   }
 
@@ -635,6 +670,70 @@
     return hyperlink;
   }
 
+  /**
+   * Returns the file hyperlinks of the current model that are not yet in the requested form. A
+   * hyperlink is in relative form when it is marked relative and its URL is not absolute, and in
+   * absolute form when it is not marked relative and its URL is absolute. Hyperlinks that are not
+   * files are never returned. The list is empty when the current model has no folder, see
+   * {@link #convertFileHyperlinks(boolean)}.
+   *
+   * @param toRelative true to look for hyperlinks to make relative, false for absolute
+   * @return the hyperlinks that a conversion would change
+   */
+  public List<Hyperlink> getConvertibleFileHyperlinks(boolean toRelative)
+  {
+    List<Hyperlink> convertible = new ArrayList<>();
+    if (getCurrentModelFolder() == null) {
+      return convertible;
+    }
+    for (Hyperlink hyperlink : getCurrentHyperlinks()) {
+      if (hyperlink.isFile()) {
+        boolean inRelativeForm = hyperlink.isRelative() && !hyperlink.isAbsoluteUrl();
+        boolean inAbsoluteForm = !hyperlink.isRelative() && hyperlink.isAbsoluteUrl();
+        if (toRelative ? !inRelativeForm : !inAbsoluteForm) {
+          convertible.add(hyperlink);
+        }
+      }
+    }
+    return convertible;
+  }
+
+  /**
+   * Converts all file hyperlinks of the current model to relative or absolute form, so that a
+   * model and its linked files can be moved together, or so that the links keep working when the
+   * model alone is moved. Relative URLs are computed against the folder of the model's file and
+   * relative URLs are resolved against it when made absolute. Nothing is converted when no model
+   * is open or the model has not been saved to a file yet. One HYPERLINK_MODIFIED event with a
+   * null subject is fired for the whole conversion, and only when at least one hyperlink changed.
+   *
+   * @param toRelative true to make the file hyperlinks relative, false to make them absolute
+   * @return the number of converted hyperlinks
+   */
+  public int convertFileHyperlinks(boolean toRelative)
+  {
+    List<Hyperlink> hyperlinks = getConvertibleFileHyperlinks(toRelative);
+    if (hyperlinks.isEmpty()) {
+      return 0;
+    }
+    File modelFolder = getCurrentModelFolder();
+    for (Hyperlink hyperlink : hyperlinks) {
+      String url = hyperlink.getUrl();
+      if (toRelative && hyperlink.isAbsoluteUrl()) {
+        url = Utils.getRelativePath(new File(url), modelFolder);
+      } else if (!toRelative && !hyperlink.isAbsoluteUrl()) {
+        url = resolveAgainstFolder(modelFolder, url);
+      }
+      hyperlink.setUrl(url);
+      hyperlink.setRelative(toRelative);
+    }
+    log.info("Converted {} file hyperlinks to {} form", hyperlinks.size(),
+        toRelative ? "relative" : "absolute");
+    firePlugInStateChangedEvent(new HyperlinkPluginStateChangedEvent(this,
+        HyperlinkPluginStateChangedEvent.Type.HYPERLINK_MODIFIED, null));
+    ProductModelHandlingPlugin.getInstance().setModelModified(false);
+    return hyperlinks.size();
+  }
+
   /** Collects all current hyperlinks and templates into one combined vector. */
   public Vector<Object> getCurrentHyperlinksAndHyperlinkTemplates()
   {
@@ -738,7 +837,9 @@
   }
 
   /**
-   * Modifies an hyperlink.
+   * Modifies an hyperlink. The URL is stored exactly as given; changing relative does not rewrite
+   * it. To bring all file hyperlinks of the current model into one form, use
+   * {@link #convertFileHyperlinks(boolean)}.
    *
    * @param plugin plugin to which this command pertains
    * @param model model on which hyperlink will be modified
